The bottom player bar stays on screen even when there is nothing to play. With no current sound it is an empty strip with controls that act on nothing, and after the player service disconnects it only loses its artwork. Screens should be able to ask, from their layout or from code, for the bar to disappear and give up its space while there is no sound or no connection, and to return by itself once both are back. This has to be opt-in: a screen that does not ask for it must look exactly as it does today.

The bar reacts to two events that can leave it with nothing to offer. When the metadata is null, `metadataObserver` clears the title and sets `currentSoundId` to null. When the connection state is an explicit false, `sessionObserver` sets `currentSoundId` to null and calls `loadSoundById(null)` to clear the image. Neither observer touches the visibility of the view, so the `LinearLayout` keeps its place on screen with an empty title or without artwork. A host that wants it gone would have to observe the same now-playing and connection data again, although the view already receives both.

So I want the view itself to decide when it is idle, and to hide only if the host asks for that. A Boolean property `hideWhenIdle`, false by default, carries the request. Every visibility change made in response to an event goes through `updateIdleVisibility()`, which returns at once while the option is off. A screen that never sets the option therefore sees no difference, which matters because the home screen already has a `PlayerViewBS` in its generated binding and probably counts on the present layout.

The obvious shortcut is to treat a null `currentSoundId` as idle, since both observers already reset it. That fails on reconnect. The disconnect sets the id to null, and a later true does not restore it, so the bar would stay hidden until the next metadata event. I cannot be sure such an event always follows a reconnect. I therefore keep two separate facts: `hasSound`, written by the metadata observer, and `isDisconnected`, written by the session observer. The bar is idle when there is no sound or when the connection is lost.

Take null metadata as the first example. Today the title becomes null, `currentSoundId` becomes null and the bar remains visible. With the option on, `hasSound` becomes false and the visibility becomes `GONE`. If metadata with media id "42" arrives next, `hasSound` becomes true, and the bar is `VISIBLE` again as long as the service is connected. With the option off, both events leave the visibility alone, as they do now.

The second example is a connection that goes from true to false and back to true while sound "42" is loaded. Today the false clears the image and the following true does nothing. With the option on, the false sets `isDisconnected` and hides the bar, and the true resets the flag and shows it again, because `hasSound` is still true. The artwork still comes back only when metadata is delivered again, exactly as before; I leave that alone, since it is a separate question from whether the bar is shown. A null connection state counts as not disconnected, which matches the existing rule that only an explicit false means anything.

An empty media id needs a decision as well. A music service connection often publishes a placeholder item with an empty id before anything has been played, and this one probably does the same. An empty id cannot identify a sound, so I use `isNullOrEmpty()` for `hasSound`. The value stored in `currentSoundId` and the lookup that follows stay as they are. I do not look at the playback state: a paused or stopped sound can still be started from the bar, and hiding the play button at that moment would be wrong.

I choose `GONE` over `INVISIBLE` because the point is to return the space to the screen. A view that is `GONE` is still attached to its window, and the observers are plain callbacks that do not depend on visibility, so a hidden bar still receives the event that brings it back. Both observers run on the main thread, so changing the visibility directly from them is safe.

The setter needs some care. Setting the same value again does nothing, so a layout that binds false never overrides a visibility chosen by the host. Switching the option on applies the rule immediately, so a bar with no sound yet is hidden at once instead of waiting for the first event. Switching it off makes the bar visible, because otherwise it could stay hidden with nothing left to show it. While the option is on, the view owns its visibility, and the property comment has to say so.

For layouts I add a binding adapter next to `setSoundList`, because that is how this view already takes its input from XML. It only forwards to the property, so layouts and code follow the same path. Other code calls `loadSoundById`, `updateProgress` and `setSoundList`, and none of these changes its signature. The comment in `sessionObserver` says that null and true are ignored, which stops being accurate, so it has to be reworded.

A test should pin down that the visibility never changes with the option off, and that with it on, null metadata and an empty id both hide the bar. It should also cover the sequence true, false, true with a loaded sound, since the shortcut through `currentSoundId` would break there. One last case is switching the option off while the bar is hidden, which must make it visible. What still has to be checked on a device is whether the service sends null metadata between two sounds, because that would make the bar flicker.

@@ -5,6 +5,7 @@
  * the playback position every 100 ms. Detach removes the observers and cancels that coroutine.
  * Metadata changes set the title and look up artwork by media id in the background. The image url
  * is applied on the main thread, but only if the id is still current.
+ * With hideWhenIdle set, the bar is gone while there is no sound or no service connection.
  */
 package com.landetor.bird_sounds.ui.custom
 
@@ -46,6 +47,30 @@
     // Media id of the sound the view shows now; only read and written on the main thread.
     private var currentSoundId: String? = null
 
+    // Kept apart from currentSoundId, which a disconnect clears and a reconnect does not restore.
+    private var hasSound = false
+    private var isDisconnected = false
+
+    private val isIdle: Boolean
+        get() = !hasSound || isDisconnected
+
+    /**
+     * When true, the bar is GONE while it has no sound or the player service is disconnected, and
+     * VISIBLE otherwise. The view then owns its visibility, so hosts should not set it themselves.
+     * When false, which is the default, events never change the visibility.
+     */
+    var hideWhenIdle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateIdleVisibility()
+            } else {
+                // Nothing else would bring back a bar that was hidden by this option.
+                visibility = View.VISIBLE
+            }
+        }
+
     /**
      * Null metadata clears both the title and the current id. The artwork lookup runs in a
      * coroutine because the repository call suspends.
@@ -53,6 +78,9 @@
     val metadataObserver = Observer<MediaMetadataCompat?> { metadata ->
         binding?.songName?.text = metadata?.description?.title
         currentSoundId = metadata?.description?.mediaId
+        // An empty id cannot identify a sound, so it counts as no sound.
+        hasSound = !currentSoundId.isNullOrEmpty()
+        updateIdleVisibility()
         GlobalScope.launch {
             loadSoundById(metadata?.description?.mediaId)
         }
@@ -71,8 +99,10 @@
         }
     }
     val sessionObserver = Observer<Boolean?> {
-        // Only an explicit false (the player service disconnected) clears the image; null and
-        // true are ignored.
+        // Only an explicit false (the player service disconnected) clears the image and makes the
+        // bar idle; null and true just end the disconnected state.
+        isDisconnected = it == false
+        updateIdleVisibility()
         if (it == false) {
             currentSoundId = null
             GlobalScope.launch {
@@ -98,6 +128,15 @@
         this,
         true
     )
+
+    /**
+     * Applies the idle state to the visibility, but only if the host opted in. A GONE view stays
+     * attached, so the observers keep running and can show the bar again.
+     */
+    private fun updateIdleVisibility() {
+        if (!hideWhenIdle) return
+        visibility = if (isIdle) View.GONE else View.VISIBLE
+    }
 
     fun removeObservers() {
         // Nothing is registered before the first attach.
@@ -195,6 +234,15 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        @BindingAdapter("hideWhenIdle")
+        @JvmStatic
+        fun setHideWhenIdle(
+            bs: PlayerViewBS,
+            hide: Boolean
+        ) {
+            bs.hideWhenIdle = hide
+        }
+
         @BindingAdapter("setSoundList")
         @JvmStatic
         fun setSoundList(
